When a picked, cropped or "last used" picture cannot be read, the app still opens the picture screen with an empty image, and failed copies from the album fail silently. The user should be told the picture could not be loaded and stay on the page to pick again.

Today, after the album or cropper returns, `onActivityResult` sets `path` to the temp file and decodes it with `BitmapFactory.decodeFile`. That call returns null for a missing, empty or unsupported file rather than throwing. The code then starts `PicActivity` regardless, as its own comment admits. The "Last used picture" row does the same. `PicActivity` puts `TipWebView.image` straight into its preview, so the user lands on a screen with nothing in it and no explanation. Real exceptions are no better. If `openInputStream` on the album URI throws `FileNotFoundException`, or the copy fails partway, the catch only calls `printStackTrace`. The dialog is already gone and nothing happens on screen.

I want one visible outcome for every failed load: a short toast and no `PicActivity`. The file already tells the user about problems with a `Toast` using `getApplicationContext()`, for the missing SD card, so I reuse that style and one message. I check `image == null` right after each decode. I considered moving the three start sequences into one helper, but that reshapes more than error handling needs. A small check per site keeps each case readable. In the two `onActivityResult` cases, a `break` leaves the switch, so `super.onActivityResult` still runs. In the dialog listener I `return` from `onClick`. The two comments that say PicActivity starts either way become false and get rewritten.

Edge cases: `path` and `image` are still assigned before the check. `image` stays null after a failure, as it does today, and the next successful pick overwrites it. A cancelled pick still does nothing, because the `RESULT_OK` guard is untouched. The camera case only forwards to the cropper and needs no change. A test should pin down that an undecodable temp file starts no activity and shows the toast. It should also check that a valid 300x300 crop still starts `PicActivity` with NUM from `picNum()`.

Example: the album returns a URI whose content is not an image. Today the copy succeeds, `decodeFile` gives null, and `PicActivity` opens with a blank preview. With the check, the toast appears and the page stays. Example two: the album URI cannot be opened. Today `FileNotFoundException` is printed and nothing else happens. Now the same toast is shown.

@@ -317,27 +317,45 @@
 						in.close();
 					}
 					path = sdcardTempFile.getAbsolutePath();
-					// decodeFile gives null for an unreadable file, and PicActivity is started
-					// either way.
+					// decodeFile gives null for an unreadable file; then PicActivity is not
+					// started and the user is told to pick again.
 					image = BitmapFactory.decodeFile(path);
+					if (image == null) {
+						Toast.makeText(getApplicationContext(),
+							"The picture can not be read, please try again !",
+							Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					Intent it = new Intent(TipWebView.this, PicActivity.class);
 					it.putExtra("NUM", picNum());
 					startActivity(it);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+						"The picture can not be read, please try again !",
+						Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
 				try {
 					path = sdcardTempFile.getAbsolutePath();
 					image = BitmapFactory.decodeFile(path);
+					if (image == null) {
+						Toast.makeText(getApplicationContext(),
+							"The picture can not be read, please try again !",
+							Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					Intent it = new Intent(TipWebView.this, PicActivity.class);
 					it.putExtra("NUM", picNum());
 					startActivity(it);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+						"The picture can not be read, please try again !",
+						Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -469,10 +487,16 @@
 					} else if (which == 2) { // last used pic
 						try {
 							// Reads temp.jpg directly; a failed decode leaves image null and
-							// PicActivity still starts.
+							// PicActivity is not started.
 							path = Environment.getExternalStorageDirectory()
 									.getPath() + "/temp.jpg";
 							image = BitmapFactory.decodeFile(path);
+							if (image == null) {
+								Toast.makeText(getApplicationContext(),
+									"The picture can not be read, please try again !",
+									Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent it = new Intent(TipWebView.this,
 									PicActivity.class);
 							it.putExtra("NUM", picNum());
